A test that calls setOrientationHint on the muxer and then opens the file with MediaExtractor finds no trace of the hint, so rotated video can't be tested from one step to the next. The video track should report the rotation, as on a device.

The record kept per muxer holds the path, formats, sample bytes and last times, but has nowhere to put an orientation. At stop, the only thing filled into a format is a missing duration, after which the track is registered with ShadowMediaExtractor. A hint given through setOrientationHint is therefore lost. With a video/avc track and a hint of 90, the format read back has no KEY_ROTATION, and code that swaps width and height for portrait clips takes the wrong branch in a test.

The platform method passes its value to a static native, nativeSetOrientationHint, taking the handle and the degrees, so I can hook it in the same style as the other natives and store the value on the Output. The hint belongs to the whole file, so a single int is enough, not another list per track. I apply it at stop and not while tracks are being added, because a caller may set the hint before or after adding them; at stop both orders give the same result.

Only video tracks should carry the key. A file with video/avc and audio/mp4a-latm tracks and a hint of 90 then reads back 90 on the first and nothing on the second. A hint of 0, or none at all, leaves the format as it is, so a rotation already present in the added format survives. With a non-zero hint the explicit call wins over such a value. A format without a mime type is possible in a test, so the check has to tolerate null.

The audio sync and video import checker tests run with this shadow. They see a difference only if the code they exercise sets a non-zero hint on a file with video, and then the new key is what they ought to get. I don't forward to the parent shadow, which probably has no hook for this native; that still has to be checked. A test should pin down 90 set before and after adding the track, 0, and a mixed audio and video file.

@@ -44,6 +44,8 @@
         final List<MediaFormat> formats = new ArrayList<>();
         final List<ByteArrayOutputStream> samples = new ArrayList<>();
         final List<Long> lastTimeUs = new ArrayList<>();
+        /** Degrees given to setOrientationHint, for the whole file; 0 when there was no call. */
+        int orientationHint;
 
         Output(String path) {
             this.path = path;
@@ -108,6 +110,13 @@
     }
 
     @Implementation
+    protected static void nativeSetOrientationHint(long handle, int degrees) {
+        // Only kept here and applied in nativeStop, since the hint may come before or after the
+        // tracks are added.
+        outputs.get(handle).orientationHint = degrees;
+    }
+
+    @Implementation
     protected static void nativeStop(long handle) {
         ShadowMediaMuxer.nativeStop(handle);
         // The record is removed before the checks, so it is gone even when stop throws.
@@ -122,6 +131,12 @@
             // A format that already has a duration keeps it; otherwise the last sample time, in
             // microseconds, becomes the duration.
             if (!format.containsKey(MediaFormat.KEY_DURATION)) format.setLong(MediaFormat.KEY_DURATION, out.lastTimeUs.get(i));
+            // As on a device, the rotation shows up on video tracks only, and a hint of 0 adds no
+            // key. A hint other than 0 replaces a rotation that the added format already had.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (out.orientationHint != 0 && mime != null && mime.startsWith("video/")) {
+                format.setInteger(MediaFormat.KEY_ROTATION, out.orientationHint);
+            }
             // Registered under the path the muxer wrote, so a MediaExtractor opened on that file
             // next finds these tracks in the order they were added.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(out.path), format, samples);
